The message list mixes news, activity, meeting, dynamic and push notices in one stream, and there is no way to show a single kind. A user looking for meeting notices has to scroll past everything else. The list should be able to narrow to one category and go back to showing everything. Messages of unknown or missing type should form their own category, matching the generic push icon they already get. A filter must survive paging: messages loaded later should appear only if they fit. With no filter set, the list should behave exactly as it does today.

The adapter holds one list, messages, and everything reads from it directly. getCount returns its size, getView takes the row at the given position from it, and appendMessages adds a page of results to its end. Whatever arrives is shown, in arrival order. The only place the source type is compared is the icon chain in getView. It compares the type against "hnews", "activity", "meet" and "dynamic" and falls back to the push icon for anything else, including null.

So the grouping users see on screen already exists, but only as icons. Nothing lets the list act on it. Adding a category filter means separating two ideas that are merged today: the messages the adapter has received, and the rows it currently displays.

I keep messages as the complete record in arrival order and add a second list, visibleMessages, holding the rows that pass the current filter. getCount and getView switch to visibleMessages. Position then always refers to what is on screen, and the ListView never asks for a row that is filtered out.

I also considered filtering inside getView, or having getCount walk messages on every call. Both are worse. getCount is called often, and a position in getView must map straight to a row without skipping entries. A second list that is rebuilt only when the filter changes, and extended on each append, keeps both calls cheap.

The categories need one definition that both the icon chain and the filter use. Otherwise the two could drift apart, and a message could be filtered under one name while drawn with another category's icon. I add a private categoryOf. It returns the source type when it is one of the four known values and CATEGORY_PUSH otherwise. I make the five names public constants so a screen with tabs or a spinner can pass them without repeating string literals.

The icon chain then compares the result of categoryOf against the constants. The drawables stay exactly as they are: msg_hnews, msg_activities, msg_meeting, msg_dynamic, and msg_push for the rest. A null type still gets the push icon, because categoryOf maps it there. That is the same outcome as today's constant-first equals checks.

setCategoryFilter takes one of those names, or null for everything. It stores the value, clears visibleMessages, and refills it from messages in order. Then it calls notifyDataSetChanged itself. appendMessages deliberately leaves notification to the caller, because it is called in the middle of a load. A filter change, though, is a direct user action that should redraw at once, and making every caller remember the notify would be a trap. getCategoryFilter returns the current value so a screen can restore its tab selection.

appendMessages still adds the whole page to messages. It now also walks the page and adds each matching item to visibleMessages. That way, loading the next page while "meet" is selected shows only the new meeting notices, and the rest is kept for when the filter is cleared. The existing contract is unchanged: itemList must not be null, and the caller notifies afterwards. The list activity does exactly that today with its dataList.

The check lives in one private matchesFilter. It returns true when categoryFilter is null and otherwise compares the filter against categoryOf of the message. Both appendMessages and setCategoryFilter use it, so an appended page and a rebuilt list cannot disagree.

I also add getCategoryCount. It counts messages in one category across the full list, regardless of the current filter. A screen that labels its tabs with counts needs this, and only the adapter knows how types map to categories. Counting against messages rather than visibleMessages is the point: the number beside "activity" should not drop to zero just because "meet" is selected. Passing null to it returns the total.

Now some edge cases. A filter string that is not one of the five categories matches nothing, so the list is empty until the filter is reset. That is honest and simple, and I say so in the method's comment rather than quietly treating unknown values as null. If the server ever sends the literal type "push", categoryOf returns CATEGORY_PUSH, which is where it lands today icon-wise anyway. Click handling needs no change. MessageClickListener captures the message object, not the position, so a row opens the right web page or detail screen under any filter.

Here is a worked example. Append one page with types "hnews", null and "meet", in that order. Under the present lines, getCount is 3 and the icons are msg_hnews, msg_push and msg_meeting. Under the new lines with no filter, the result is identical: visibleMessages holds all three in the same order. After setCategoryFilter(CATEGORY_MEET), getCount is 1 and position 0 binds the meet message with msg_meeting. Then append a page with types "meet" and "dynamic". messages grows to five, visibleMessages grows to two, and getCategoryCount(CATEGORY_DYNAMIC) is 1. After setCategoryFilter(CATEGORY_PUSH), only the null-type message shows, with the push icon. setCategoryFilter(null) brings back all five in arrival order.

A test should confirm that with no filter the counts and row order match the plain append behaviour. It should also confirm that a filter set before an append admits only matching items from the new page. Null and unrecognised types should count as push both in the icon chosen and in filtering. A filter value outside the five categories should give an empty list, and getCategoryCount should ignore the active filter.

Several comments need updating to stay true. The description at the top of the file now mentions categories and the filter. The field comment moves its "display order, never null" promise to visibleMessages, since getCount now relies on that list. The comment in getView that explained the null fall-through now points at categoryOf, where that behaviour lives.

@@ -1,7 +1,9 @@
 /*
  * Lists GetMessageListResp messages, one row each with an icon, title, time and text.
- * appendMessages adds messages to the end without refreshing the view. getView binds a row and
- * picks its icon from the source type. The row's click listener opens the message's source URL in
+ * appendMessages adds messages to the end without refreshing the view. Messages fall into five
+ * categories by source type (hnews, activity, meet, dynamic, and push for anything else), and
+ * setCategoryFilter shows only one category or, with null, all of them. getView binds a row and
+ * picks its icon from the category. The row's click listener opens the message's source URL in
  * WebChildActivity when one is set, or MessageDetailActivity with the message fields otherwise.
  */
 package com.taltator.gyt.sn.adapter;
@@ -31,10 +33,36 @@
  */
 public class MessageAdapter extends BaseAdapter {
 	
+	/** Category of messages whose source type is "hnews". */
+	public static final String CATEGORY_HNEWS = "hnews";
+
+	/** Category of messages whose source type is "activity". */
+	public static final String CATEGORY_ACTIVITY = "activity";
+
+	/** Category of messages whose source type is "meet". */
+	public static final String CATEGORY_MEET = "meet";
+
+	/** Category of messages whose source type is "dynamic". */
+	public static final String CATEGORY_DYNAMIC = "dynamic";
+
+	/** Category of messages with any other source type, including none. */
+	public static final String CATEGORY_PUSH = "push";
+
 /**
- * Rows in display order; the list is never null, so getCount needs no check.
+ * Every message received, in arrival order, whatever the current filter; never null.
  */
 private List<GetMessageListResp> messages = new ArrayList<GetMessageListResp>();
+
+	/**
+	 * Rows in display order: the messages that pass the current filter. The list is never null,
+	 * so getCount needs no check.
+	 */
+	private List<GetMessageListResp> visibleMessages = new ArrayList<GetMessageListResp>();
+
+	/**
+	 * Category whose messages are shown, or null to show every message.
+	 */
+	private String categoryFilter = null;
 	
 	private LayoutInflater inflater;
 	
@@ -48,11 +76,60 @@
 	public void appendMessages(List<GetMessageListResp> itemList) {
 		// itemList must not be null, and the caller must call notifyDataSetChanged afterwards.
 		messages.addAll(itemList);
+		for (GetMessageListResp message : itemList) {
+			if (matchesFilter(message)) {
+				visibleMessages.add(message);
+			}
+		}
+	}
+
+	/**
+	 * Shows only messages of the given category (one of the CATEGORY_ constants), or all messages
+	 * when category is null. A value that is not a category matches no message. The view is
+	 * refreshed right away.
+	 */
+	public void setCategoryFilter(String category) {
+		categoryFilter = category;
+		visibleMessages.clear();
+		for (GetMessageListResp message : messages) {
+			if (matchesFilter(message)) {
+				visibleMessages.add(message);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the category currently shown, or null when every message is shown.
+	 */
+	public String getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	/**
+	 * Counts the received messages of the given category, ignoring the current filter; null counts
+	 * every message.
+	 */
+	public int getCategoryCount(String category) {
+		if (category == null) {
+			return messages.size();
+		}
+		int count = 0;
+		for (GetMessageListResp message : messages) {
+			if (category.equals(categoryOf(message))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matchesFilter(GetMessageListResp message) {
+		return categoryFilter == null || categoryFilter.equals(categoryOf(message));
 	}
 
 	@Override
 	public int getCount() {
-		return messages.size();
+		return visibleMessages.size();
 	}
 
 	@Override
@@ -86,7 +163,7 @@
 			viewHolder = (MessageViewHolder) convertView.getTag();
 		}
 
-		GetMessageListResp message = messages.get(position);
+		GetMessageListResp message = visibleMessages.get(position);
 		viewHolder.titleText.setText(message.getMsgTitle());
 		viewHolder.timeText.setText(message.getMsgTime());
 		viewHolder.contentText.setText(message.getMsgContent());
@@ -98,21 +175,35 @@
 		} else {
 			convertView.setOnClickListener(new MessageClickListener(1, message));
 		}
-		// The constant comes first in each comparison, so a null type falls through to the generic
-		// push icon like any unknown value.
-		if ("hnews".equals(message.getSourceType())) {
+		// categoryOf maps a null or unknown type to the push category, so it gets the generic
+		// push icon.
+		String category = categoryOf(message);
+		if (CATEGORY_HNEWS.equals(category)) {
 			viewHolder.image.setImageResource(R.drawable.msg_hnews);
-		} else if ("activity".equals(message.getSourceType())) {
+		} else if (CATEGORY_ACTIVITY.equals(category)) {
 			viewHolder.image.setImageResource(R.drawable.msg_activities);
-		} else if ("meet".equals(message.getSourceType())) {
+		} else if (CATEGORY_MEET.equals(category)) {
 			viewHolder.image.setImageResource(R.drawable.msg_meeting);
-		} else if ("dynamic".equals(message.getSourceType())) {
+		} else if (CATEGORY_DYNAMIC.equals(category)) {
 			viewHolder.image.setImageResource(R.drawable.msg_dynamic);
 		} else {
 			viewHolder.image.setImageResource(R.drawable.msg_push);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the message's source type when it is one of the four known categories, and
+	 * CATEGORY_PUSH for any other type, including null.
+	 */
+	private String categoryOf(GetMessageListResp message) {
+		String type = message.getSourceType();
+		if (CATEGORY_HNEWS.equals(type) || CATEGORY_ACTIVITY.equals(type)
+				|| CATEGORY_MEET.equals(type) || CATEGORY_DYNAMIC.equals(type)) {
+			return type;
+		}
+		return CATEGORY_PUSH;
 	}
 	
 	private final class MessageViewHolder {
